When someone types a comment and the dialog closes before they send it, the text is lost. Reopening the comments of the same post through a newly created dialog starts with an empty box, so a stray back press can cost a whole paragraph. Please keep unsent text for each post: creating the dialog for that post again should show the text in the box, with the cursor at its end. One post's text must never appear under another, and closing with an empty box should leave nothing behind. Keeping it while the app process lives is enough.

The only copy of a half-written comment is the text inside the EditText. dismiss calls super.dismiss() and then hands the host activity to KeyboardUtils.hideBottomUIMenu, and at no point does it look at the box. Whatever is typed there survives only as long as that dialog object and its views do.

That matters because of how the dialog is used. VideoFragment constructs VideoCommentDialog with the activity and a bean and then calls show, so opening the comments again probably means a new instance whose layout is inflated from scratch. A field on the dialog would not help, as it would go away with the old object. The text has to sit somewhere that outlives one instance, and a map in a private companion object does that without asking the fragment to carry anything or changing the constructor.

The key should be review_id from the constructor's bean. setData is documented as rebuilding only the list, so I do not want a refresh to alter which post the typed text belongs to. Keying on that bean in both directions keeps saving and restoring in agreement however often the list is refreshed in between. A single remembered string would be simpler, but it would offer the text for one post under another.

For saving, dismiss is the natural moment, since the cancel button calls it and the platform's cancel on a back press ends up there too. I read the box before super.dismiss(), while the dialog is still intact. The existing order of super.dismiss() followed by the KeyboardUtils call stays. A listener on every keystroke would also catch an activity that goes away without dismissing the dialog, but it is more machinery than this loss justifies. That case stays uncovered.

For restoring, onCreate is right because it runs once per instance. If the same object is hidden and shown again its box still holds the text, and refilling it in show could overwrite something newer. I place the restore after analyzeData, because that is where the list and its adapter are set up and I want the box filled last. Taking the entry out of the map as it is restored means that text which is then sent cannot come back later, even if that dialog never reaches dismiss.

Take a post whose review_id is "12". The user types "nice clip" and presses back. Today a new dialog for "12" opens with whatever the layout puts in the box, and the words are gone. With the change, dismiss stores "nice clip" under "12", and the next dialog created for "12" shows it with the cursor after the last letter. A dialog for "13" opened in between finds no entry and leaves its box alone. If the user empties the box and closes, the entry for "12" is removed, so the next dialog starts clean.

Two edge cases shape the code. dismiss can be called on a dialog that has never been shown, in which case the content view is not set and the lookup gives null. Saving must then return quietly and leave any stored text untouched, not fail where dismiss works today. Also, the layout may carry a length filter, so the cursor position has to come from the text the box actually holds after setText; using the stored string's length could point past the end. I store the text exactly as typed, without trimming, because it is the user's own unfinished writing.

The map lives only in memory, so it ends with the process, and each entry is one short string for a post with unsent text. It is not tied to an account, which seems acceptable for a draft on the same device. A test should pin down the round trip between two instances with one review_id, the separation between two ids, an emptied box clearing its entry, and dismiss on a dialog never shown. The class comment should also mention the new behaviour, since a box that opens with text in it would otherwise surprise a reader.

@@ -5,6 +5,8 @@
  * Comments typed here and replies sent from the adapter both go to commCommitListener and then
  * post message 1 to handler, which raises the title count. commCommitListener must be assigned
  * before the first submission.
+ * Text left unsent in the box is kept per review_id when the dialog is dismissed and put back
+ * when a dialog for the same post is next created. It is held in memory only.
  */
 package com.torlemex.mr.jlt.dialog
 
@@ -81,6 +83,8 @@
         findViewById<ImageView>(R.id.iv_dlg_videoComm_cancel)!!.setOnClickListener { dismiss() }
 
         analyzeData(itemBean)
+
+        restoreDraft()
 
         findViewById<TextView>(R.id.tv_dlg_video_release)!!.setOnClickListener {
             val value = findViewById<EditText>(R.id.et_dlg_video_addComment)!!.getText()
@@ -109,6 +113,35 @@
     }
 
     /**
+     * Fills the box with the text left unsent for this post, if any. The entry is taken out of
+     * drafts, so text that is sent afterwards cannot come back.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(itemBean.review_id)
+        if (draft != null) {
+            findViewById<EditText>(R.id.et_dlg_video_addComment)!!.run {
+                setText(draft)
+                // Measured on the box, since an input filter may have shortened the draft.
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Remembers the text still in the box for this post; an empty box drops the entry. Does
+     * nothing when the dialog was never created and so has no box.
+     */
+    private fun keepDraft() {
+        val box = findViewById<EditText>(R.id.et_dlg_video_addComment) ?: return
+        val draft = box.text.toString()
+        if (draft.isNotEmpty()) {
+            drafts[itemBean.review_id] = draft
+        } else {
+            drafts.remove(itemBean.review_id)
+        }
+    }
+
+    /**
      * Bound to the main looper, so the title changes on the UI thread; message 1 pre-increments
      * commentCount, e.g. 5 becomes 6 and the title reads 全部（6）.
      */
@@ -153,12 +186,19 @@
     }
 
     /**
-     * Once the dialog is gone, passes the host activity to KeyboardUtils.hideBottomUIMenu.
+     * Keeps any unsent text first; once the dialog is gone, passes the host activity to
+     * KeyboardUtils.hideBottomUIMenu.
      */
     override fun dismiss() {
+        keepDraft()
         super.dismiss()
         KeyboardUtils.hideBottomUIMenu(activity)
     }
 
+    private companion object {
+        /** Unsent comment text by review_id; shared because each opening may use a new dialog. */
+        val drafts = HashMap<String, String>()
+    }
+
 
 }
